The push notice dialog can offer an action button that does nothing. The button appears whenever the message's flag asks for it, even if the message has no valid order id or refers to a document type the app does not know. Pressing it then just closes the dialog, so the user loses the notice and no documents open.

The button should be offered only when pressing it will really open the order's documents. Otherwise the notice should still appear with its title, text and close control, but without the button. Messages that refer to a known document must keep working as they do now.

The dialog decides two related things in two unrelated places. showMessage decides whether the action button is visible, and it looks only at one bit: BitOps.isBitSet(message.options, AppConfig.FlagPair.one). openOrderDocuments decides whether anything can be opened, and it looks at completely different fields, id_order and resend_doc_id. Nothing connects the two decisions, so they can disagree.

When they disagree, the user sees a button that leads nowhere. onAction calls openOrderDocuments and then dismissDialog, without learning whether the first call did anything. If openOrderDocuments finds no order id, no document id or no matching DocType, it falls through silently, and the dialog closes anyway. From the user's side, the button labelled with R.string.action_open behaves exactly like the close control.

There are three ways to reach that state with the flag set. The order id can be zero or negative, because the condition demands message.id_order > 0. The document id can be zero or negative, because the same condition demands message.resend_doc_id > 0. Finally, both ids can be positive while no entry of OrderDocumentsPresenter.DocType has that docId. The last case probably matters most in practice, since a server can start sending a document id that an older installed app has never heard of.

Take a message with the flag set, id_order 41 and resend_doc_id 99, and assume no DocType has docId 99. Under the present code the bit is set, so the button becomes VISIBLE. On a press, the outer condition passes because 41 and 99 are both positive, but find returns null, so OrderDocumentsActivity.start is never called. Then dismissDialog runs and the notice is gone. With the new code, findDocType returns null while the message is being shown, pendingDocType is null, and the condition for the visible branch fails, so the button is not offered.

Now take id_order 41 and resend_doc_id 3, where some DocType does have docId 3. Today the button is visible, and pressing it starts OrderDocumentsActivity with order 41 and a list holding that one type. The new code finds the same DocType in showMessage, shows the button, and starts the activity with the same three arguments on a press. This is the ordinary case, and the user must notice no difference in it.

The root of the problem is that the lookup happens too late. Whether the message refers to something that can be opened is already known when the message arrives, since everything needed is in the NoticeItem and in the DocType values. So I move the lookup into a private function, findDocType, and call it from showMessage before the views are filled. Its result goes into pendingDocType, next to pendingMessage, and both the button and openOrderDocuments rely on that one result.

I could instead repeat the id checks in the visibility condition and leave openOrderDocuments alone. That would fix today's symptom, but it would keep two copies of the rule, and the next change to one of them would bring the dead button back. With a single stored answer, a visible button means by construction that there is a document type to open.

Another option is to leave the button visible and keep the dialog open when nothing can be started, perhaps with an error text. I reject that because the user can do nothing about an unknown document id. A button that complains when pressed is only slightly better than one that silently closes the notice. It would also need a new string, while the notice text already carries the information the user should read.

I also keep the flag as a condition. A message may carry valid ids without asking for a button, and the sender's choice should still be respected. The button is therefore visible only when the bit is set and pendingDocType is not null. Having a document to open is an additional requirement and does not replace the flag.

The dialog is reused, so the state has to follow the latest message. If a first notice refers to a known document and a second one arrives while the dialog is open, showMessage assigns pendingMessage and pendingDocType together. An unknown document in the second message therefore overwrites the first message's type with null. The visibility decision then takes the else branch, which undoes the VISIBLE left by the first notice. The existing comment says this happens when the bit is clear, which is no longer the whole rule, so its replacement describes both conditions.

openOrderDocuments is public, so other code may call it directly, although I still have to check whether any does. I keep its name and signature, and its results for a given message stay what they are. Before the first showMessage, pendingMessage is null and the function returns. For a message without a document to open it also returns without starting anything. I deliberately do not make it check the flag, because it does not check the flag now, and a direct caller with valid ids should still get the documents screen. The type is therefore looked up for every message, whether or not the button is requested.

I considered clearing pendingMessage and pendingDocType when the dialog is dismissed, and decided against it. Android delivers the dismiss listener through a posted message, so a new notice could be shown between the dismissal and the listener. Clearing the fields there could then wipe the state of the new notice. Every showMessage overwrites both fields anyway, so stale values cannot affect which button the next notice offers.

In findDocType I turn the positive condition into an early return: id_order <= 0 or resend_doc_id <= 0 gives null. For these numbers this is the exact negation of the present check, so the value 1 still passes and 0 still fails in both fields. I leave id_order in the message rather than copying it into a field of its own. DialogWrapper constructs PushMessageDialog and chains onDismiss with a callback, and I touch neither the constructor nor that method, so it keeps compiling as it is. The comment at the top of the file also needs to state when the button appears.

A test should pin down the agreement between the button and the action. With the flag set, it should cover a known docId with a positive order id, where the button is visible and a press starts the activity. It should also cover an unknown docId, a zero document id and a zero order id, where the button is gone. One more case should have the flag clear with valid ids, where the button is gone but openOrderDocuments still starts the screen. The last case should show a valid notice followed by an unusable one on the same dialog instance, because that sequence proves that the earlier type and the earlier visibility do not leak into the next message.

@@ -1,10 +1,11 @@
 /*
  * Shows a push notice in a centered, transparent dialog with no title bar, holding a title, a
- * message and an optional action button. showMessage stores the NoticeItem as pendingMessage,
- * shows the dialog if it is hidden, then fills its views. Pressing the action button opens
- * OrderDocumentsActivity for the pending message's order and document type, then dismisses the
- * dialog; the close view only dismisses it. Every dismissal runs the callback registered through
- * onDismiss(callback).
+ * message and an optional action button. showMessage stores the NoticeItem as pendingMessage and
+ * the document type it refers to as pendingDocType, shows the dialog if it is hidden, then fills
+ * its views. The action button is offered only when the message asks for it and there is a
+ * document to open. Pressing it opens OrderDocumentsActivity for the pending message's order and
+ * document type, then dismisses the dialog; the close view only dismisses it. Every dismissal
+ * runs the callback registered through onDismiss(callback).
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     private var onDismissCallback: (() -> Unit)? = null
 
     private var pendingMessage: NoticeItem? = null
+    /**
+     * Document type that pendingMessage refers to, or null when it refers to none that can be
+     * opened. Decides both whether the action button is offered and what pressing it opens.
+     */
+    private var pendingDocType: OrderDocumentsPresenter.DocType? = null
     private var titleView: FontableTextView? = null
 
     init {
@@ -72,6 +78,21 @@
         dismissDialog()
     }
 
+    /**
+     * Returns the document type that the message refers to, or null when there is nothing to open.
+     * Requires a positive order id and a positive document id. Example: resend_doc_id 3 gives a
+     * type only if some DocType has docId 3.
+     */
+    private fun findDocType(message: NoticeItem): OrderDocumentsPresenter.DocType? {
+        if (message.id_order <= 0 || message.resend_doc_id <= 0) {
+            return null
+        }
+        // Находим DocType по docId
+        return OrderDocumentsPresenter.DocType.values().find { docType ->
+            docType.docId == message.resend_doc_id
+        }
+    }
+
     private fun onAction(v: View?) {
         openOrderDocuments()
         dismissDialog()
@@ -95,27 +116,27 @@
         }
     }
 
+    /**
+     * Opens the documents screen for the pending message. Does nothing before the first
+     * showMessage, or when the pending message refers to no document that can be opened.
+     */
     fun openOrderDocuments() {
-        val message = this.pendingMessage
-        // Requires a positive order id and a positive document id. Example: resend_doc_id 3 opens
-        // documents only if some DocType has docId 3; otherwise nothing happens.
-        if (message != null && message.id_order > 0 && message.resend_doc_id > 0) {
-            // Находим DocType по docId
-            val docType = OrderDocumentsPresenter.DocType.values().find { docType -> docType.docId == message.resend_doc_id }
-            if (docType != null) {
-                OrderDocumentsActivity.start(
-                    context,
-                    message.id_order,
-                    listOf(docType)
-                )
-            }
-        }
+        val message = this.pendingMessage ?: return
+        val docType = this.pendingDocType ?: return
+        OrderDocumentsActivity.start(
+            context,
+            message.id_order,
+            listOf(docType)
+        )
     }
 
 
     fun showMessage(message: NoticeItem) {
         Analytics.trackScreen(context, "PreviewPushMessageDialog")
         this.pendingMessage = message
+        // Looked up for every message, before the views are filled, because the action button
+        // depends on it and a type left by an earlier message must not survive.
+        this.pendingDocType = findDocType(message)
 
         try {
             // Calls show only when the dialog is not already showing, so a second message just
@@ -132,9 +153,17 @@
         messageView?.text = message.text
 
 
-        // Because the dialog is reused, the button is hidden again when the bit is clear, undoing
-        // VISIBLE left by an earlier message.
-        if (BitOps.isBitSet(message.options, AppConfig.FlagPair.one)) {
+        updateActionButton(message)
+    }
+
+    /**
+     * Offers the action button only when the message sets the flag and pendingDocType is known, so
+     * a visible button always has a document to open. Because the dialog is reused, the button is
+     * hidden again in every other case, undoing VISIBLE left by an earlier message.
+     */
+    private fun updateActionButton(message: NoticeItem) {
+        val actionRequested = BitOps.isBitSet(message.options, AppConfig.FlagPair.one)
+        if (actionRequested && pendingDocType != null) {
             actionButton?.visibility = View.VISIBLE
             actionButton?.set_text(R.string.action_open)
         } else {
